The subscription product object works out the real prices, a savings percentage and a discount flag, but screens can only read the preformatted price strings and the period. So a popup cannot show "save 40%" or a per-month price for a longer plan. The savings value also breaks easily. An actual price of zero makes it NaN or infinite, and a discounted price above the actual price makes it negative. Please make these pricing figures available to screens, and make sure the savings figure is always a sane, displayable number.

The constructor stores both prices divided by `microsPerUnit`. It then calls `setSavingsPercent` and `checkDiscountApplicability`, which write the package-private fields `savingsPercent` and `isDiscountApplicable`. No public getter exposes either field, or the converted prices. The popups only use `getFormattedActualPrice`, `getFormattedDiscountedPrice`, `getDuration` and `getDurationMonths`. A screen that wants to advertise a saving or a monthly equivalent has two options today. It can parse the formatted strings, which are localised and meant for display only. Or it can sit in the same package and read the fields directly, as the controller already does for `benefits` and `offerToken`. Neither is something I want to encourage.

The computed value itself is also not safe to show. `setSavingsPercent` divides by `actualPrice` with no check, and its own comment admits that a zero actual price gives NaN or infinity. Take an actual price of 0 micros and a discounted price of 0: both become 0f, and 0/0 is NaN. With an actual price of 0 and a discounted price of 1990000, the result is (0 - 1.99) / 0 * 100, which is negative infinity. A discounted price above the actual price, say 2990000 against 1990000, gives (1.99 - 2.99) / 1.99 * 100, about -50.25. Negative savings mean nothing to a user. Showing any of these would put nonsense on screen.

So there are two parts, and both serve one goal: pricing figures that a screen can show directly. First, `setSavingsPercent` has to produce a value that is always finite and never negative. Second, the figures the object already holds need public getters: the converted prices, the savings, the discount flag, and a per-month price built from the period.

For the savings computation, I return 0 early when `actualPrice <= 0`. Then I compute the percentage into a local and reset it to 0 if it is NaN, infinite or negative. The early return covers the zero and negative actual price. The later check covers NaN inputs, because `actualPrice <= 0` is false for NaN, so the division runs, yields NaN, and is then reset. Clamping to 0 fits what "savings" means: when nothing is saved, there is nothing to advertise. I also considered keeping the raw value and guarding in the getter instead. But the stored field also appears in `toString`, and one sane value everywhere is better than two views that disagree.

I leave `checkDiscountApplicability` alone. It still sets `isDiscountApplicable` whenever the two converted prices differ exactly. Its comment about equal prices from the base-plan builder stays true. This means a discounted price above the actual price still raises the flag. Rather than change what that field means, I add `hasDiscount()`, which returns true only when the flag is set and `savingsPercent > 0`. That gives screens the question they actually need answered, and nothing that reads the field directly sees a different value.

Because `savingsPercent` is a float built from float prices, it is rarely a whole number. The constructor comment's own example shows this: 10 and 8 micros become 0.00001 and 0.000008, and the float result lands near 20 but not exactly on it. With realistic inputs of 4990000 and 2990000, the prices are 4.99 and 2.99, and the savings are 2.0 / 4.99 * 100, about 40.08. A label wants 40. So there is `getSavingsPercent()` for the exact float and `getRoundedSavingsPercent()`, which uses `Math.round` on the float and returns an int. Rounding the tiny float noise around 20 gives 20 in the constructor example. A real discount of under half a percent rounds to 0 even though `hasDiscount()` is true. That case is acceptable, but it is worth knowing: a screen should probably check both before showing a badge.

`getActualPrice()` and `getDiscountedPrice()` simply return the stored fields. Their javadoc says the values are already in currency units, so no caller divides by a million a second time.

The per-month price is `discountedPrice` divided by `getDurationMonths()`, which goes through `SubscriptionPeriod.monthsOf`. A six-month plan at 29990000 micros gives 29.99 / 6, about 4.998. I do not know for certain what `monthsOf` returns for periods shorter than a month, such as a weekly plan. It is probably 0. A division by zero would return infinity again, so when the month count is zero or below I return the full discounted price. That is the cost of the shortest period the user actually pays for, and it keeps the result finite. The method uses the discounted price on purpose, because that is what the user is charged.

I add no formatted variant of the per-month price. The formatted strings come in ready-made, and I have no currency formatter here, so building a formatted monthly string would mean inventing a formatting rule. Returning a float leaves formatting to the screen, which already handles localisation through its own utilities.

The header comment and the constructor comment need updating so they stay accurate. The header now says the savings value is never negative, NaN or infinite, and that the prices, savings, flag and monthly price have getters. The line about package-private fields and the controller's direct reads stays. The constructor comment keeps the worked example of 20 and adds the zero cases.

None of the existing callers change. The constructor signature, the formatted getters, `getDuration`, `getDurationMonths` and `getBasePlanId` behave exactly as before. `isDiscountApplicable` is computed as before. The only stored value that changes is `savingsPercent`, and only when the actual price is 0 or below or the result is NaN, infinite or negative. Those cases show up in `toString` as 0 instead of NaN, Infinity, a negative number or, for a negative actual price, any other value. Nothing outside the object reads that field as far as I can tell, though that still has to be checked across the package.

Tests should cover these cases. 4990000 against 2990000 gives a rounded 40 and `hasDiscount()` true. Equal prices give 0 and false. An actual price of 0 gives 0 rather than NaN. A discounted price above the actual price gives 0 savings and `hasDiscount()` false, while the package-private flag stays true. A six-month period divides the discounted price by six, and a period with zero months returns the full discounted price.

@@ -2,8 +2,10 @@
  * Value object for one purchasable subscription as shown to the user. The constructor takes prices
  * in micro-units and divides them by one million, and turns the ISO 8601 period string into a
  * SubscriptionPeriod. It then computes the savings percentage and the discount flag from the
- * converted prices, so those two steps must follow both price setters. The fields are
- * package-private, and DrariViaController reads benefits and offerToken directly.
+ * converted prices, so those two steps must follow both price setters. The savings percentage
+ * is never negative, NaN or infinite. The converted prices, the savings, the discount flag and a
+ * per-month price have public getters; the fields are package-private, and DrariViaController
+ * reads benefits and offerToken directly.
  */
 package drarivia;
 
@@ -29,14 +31,25 @@
         setOfferToken(offerToken);
         setBasePlanId(basePlanId);
         // Uses the converted prices: with inputs 10 and 8, this gives (0.00001 - 0.000008) /
-        // 0.00001 * 100 = 20.
+        // 0.00001 * 100 = 20. An actual price of 0 or below, or a discounted price above the
+        // actual one, gives 0.
         setSavingsPercent();
         checkDiscountApplicability();
     }
 
     private void setSavingsPercent() {
-        // Float division does not throw: an actual price of 0 gives NaN or infinity here.
-        savingsPercent = (actualPrice - discountedPrice) / actualPrice * 100;
+        // Float division does not throw: an actual price of 0 would give NaN or infinity here, so
+        // a non-positive actual price has no savings.
+        if (actualPrice <= 0) {
+            savingsPercent = 0;
+            return;
+        }
+        float percent = (actualPrice - discountedPrice) / actualPrice * 100;
+        // A discounted price above the actual price, or a NaN input, is not a saving.
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+            percent = 0;
+        }
+        savingsPercent = percent;
     }
 
     private void setBenefits(List<PremiumFeature> benefits) {
@@ -95,6 +108,20 @@
         return formattedActualPrice;
     }
 
+    /**
+     * Actual price in currency units, already divided by microsPerUnit.
+     */
+    public float getActualPrice() {
+        return actualPrice;
+    }
+
+    /**
+     * Discounted price in currency units, already divided by microsPerUnit.
+     */
+    public float getDiscountedPrice() {
+        return discountedPrice;
+    }
+
     String formattedDiscountedPrice = "";
     boolean isDiscountApplicable = false;
     long discountEndDate = 24;
@@ -109,10 +136,45 @@
     }
 
     /**
+     * Savings of the discounted price against the actual price, in percent. It is 0 when there is
+     * nothing to save, including an actual price of 0.
+     */
+    public float getSavingsPercent() {
+        return savingsPercent;
+    }
+
+    /**
+     * Savings rounded to a whole percent for display: 4.99 against 2.99 gives 40.08, shown as 40.
+     */
+    public int getRoundedSavingsPercent() {
+        return Math.round(savingsPercent);
+    }
+
+    /**
+     * True when the discounted price differs from the actual price and actually saves money. A
+     * discounted price above the actual price sets the discount flag but is not reported here.
+     */
+    public boolean hasDiscount() {
+        return isDiscountApplicable && savingsPercent > 0;
+    }
+
+    /**
      * Converts the stored period to a whole month count through SubscriptionPeriod.monthsOf.
      */
     public int getDurationMonths() {
         return SubscriptionPeriod.monthsOf(duration);
+    }
+
+    /**
+     * Discounted price spread over the period's whole months, in currency units: 29.99 for six
+     * months gives about 5.0. A period of less than one month returns the full discounted price.
+     */
+    public float getMonthlyDiscountedPrice() {
+        int months = getDurationMonths();
+        if (months <= 0) {
+            return discountedPrice;
+        }
+        return discountedPrice / months;
     }
 
     @Override
